The coroutine's field docs and constructors are hard to follow. The `helper` field has no description, and every constructor names its parameter `helper` even though the value goes into `receiver`, not into the `helper` field. The `state` doc suggests every kind can reach state 2, but kind 1 never does. `a` also repeats one identical call three times. The documentation and layout should say plainly what each piece does, with no change in behaviour.

Today each constructor takes a parameter called `helper` and writes it to `this.receiver`. The class also has a field named `helper`, used in `b` to carry the receiver across a suspension. Inside the constructors the parameter shadows that field. Anyone reading `this.receiver = helper;` can easily think the saved-across-suspension field is involved, when it stays null until `b` runs. The `helper` field itself has no comment, although `lock`, `state`, `kind` and `receiver` all have one. The first constructor is also laid out differently from the other two, with its closing parenthesis on the `kind` line and a stray blank line after `super`.

The `state` comment lists 0, 1 and 2 as if they applied to every kind. In `b`, kind 1 only branches on whether `state` is 0, and it only ever assigns 1. Only kinds 0 and 2 have a guarded call that can suspend and move them to 2. Kind 0 reads `helper` back only on the step-1 resume and sets it to null before calling `getHandle`. Kind 2 reloads it on both resumes. That asymmetry belongs in the field doc, so that nobody later "fixes" kind 0 to read a field that has already been cleared.

I rename the constructor parameters after what each one is: `droidGuard`, `manager` and `source`. This follows the local names `b` already uses for the same objects. Parameter names are not part of any call site, so the existing call `DroidGuardCoroutine(mediaUtils, null, 0)` still resolves to the same constructor and still stores `mediaUtils` in `receiver` with kind 0. Renaming the field instead would be more invasive, and it is package-visible, so other code may rely on it. I also give the first constructor the same layout as the other two.

In `a`, the switch has three arms, and each one casts the result of `c((tfo) scope, (szo) continuation)` and calls `b(sxv.a)`. The comment above it even says so. The choice of kind already happens inside `c`, so the switch only adds noise. I collapse it to a single return and keep both casts, so that a wrong-typed scope or continuation still fails with the same ClassCastException at the same point. I rewrite the comment so that it says `c` preserves the kind instead of describing identical branches that no longer exist. For example, with kind 1 today, `a(scope, k)` takes the `case 1` arm, builds a new instance from `c` with kind 1, and runs `b(sxv.a)`. Afterwards the single statement makes exactly the same two calls in the same order and returns the same value. With kind 5, the `default` arm and the new line both reach `c`, which builds a kind-2 instance.

No runtime behaviour changes, so there is nothing new to assert. Tests that start each kind through `a` and check that the mutex is released afterwards would pass unchanged. The only caller-visible difference is in parameter names shown by IDE hints.

@@ -25,53 +25,53 @@
     * Holds the mutex across a suspension so that a resumed call can release it.
     */
    Object lock;
+   /**
+    * The receiver saved across a suspension so that a resumed call can reload it. Kind 0 reads it
+    * only on the step-1 resume and clears it before the guarded call; kinds 1 and 2 read it on
+    * every resume.
+    */
    Object helper;
    /**
     * Resume point: 0 is the first entry, 1 is after mutex.b suspended, and 2 is after the guarded
-    * call suspended.
+    * call suspended. Kind 1 has no suspending guarded call, so it only ever uses 0 and 1.
     */
    int state;
 
    public DroidGuardCoroutine(
-         final DroidGuardHelper helper,
-         final szo completion,
-         final int kind) {
-      super(2, completion);
-
-      this.kind = kind;
-      this.receiver = helper;
-   }
-
-   public DroidGuardCoroutine(
-         final CheckboxConsentManager helper,
+         final DroidGuardHelper droidGuard,
          final szo completion,
          final int kind
    ) {
       super(2, completion);
       this.kind = kind;
-      this.receiver = helper;
+      this.receiver = droidGuard;
    }
 
    public DroidGuardCoroutine(
-         final ResultSource helper,
+         final CheckboxConsentManager manager,
          final szo completion,
          final int kind
    ) {
       super(2, completion);
       this.kind = kind;
-      this.receiver = helper;
+      this.receiver = manager;
+   }
+
+   public DroidGuardCoroutine(
+         final ResultSource source,
+         final szo completion,
+         final int kind
+   ) {
+      super(2, completion);
+      this.kind = kind;
+      this.receiver = source;
    }
 
    @Override
    public final Object a(final Object scope, final Object continuation) {
-      // All three branches do the same thing: build a new instance bound to the given continuation
-      // and start it at state 0.
-      return switch (this.kind) {
-         case 0 -> ((DroidGuardCoroutine) c((tfo) scope, (szo) continuation)).b(sxv.a);
-         case 1 -> ((DroidGuardCoroutine) c((tfo) scope, (szo) continuation)).b(sxv.a);
-         default -> ((DroidGuardCoroutine) c((tfo) scope, (szo) continuation)).b(sxv.a);
-      };
-
+      // Every kind starts the same way: c builds a new instance of the same kind bound to the
+      // given continuation, and b runs it from state 0.
+      return ((DroidGuardCoroutine) c((tfo) scope, (szo) continuation)).b(sxv.a);
    }
 
    @Override
